When one of the withdrawal tests fails, the report says very little about why. A toast wait that never succeeds does not say which toast actually appeared. A failed balance comparison gives two numbers without saying which step produced them. An unparsable can_money value fails without showing the value. The disabled-submit and intoWay checks fail with bare assertion errors. I want every failure in this class to name what was expected and what was actually seen: the last toast, the balance text shown on screen, the raw server value and the started screen. A failing run should be diagnosable from the report alone.

Every check in this class currently relies on its default failure output. The three toast checks use the pattern waitUntil(() -> "…".equals(toast())). The lambda compares and then throws the toast away. When the wait gives up, whatever waitUntil reports on timeout probably only says that the condition never held. That matters most here, because the server answers each attempt with one of several toasts. If the success case instead gets "提现密码错误" or "可提现余额不足", that text is the whole diagnosis, and it is lost.

The wallet refresh check has the same weakness. The lambda reads tvMoney, parses it and compares it to before minus one. If the screen never refreshes, nobody learns whether it still showed the old balance, a blank field or something else. If the text is not a number, new BigDecimal throws from inside the wait. The message then does not say which text failed to parse.

balance() feeds getCan_money() straight into new BigDecimal. The comment already says a non-numeric value throws NumberFormatException, but the exception does not carry the string. So a server returning "" or a formatted amount shows up as a parse failure with no clue what the wallet data contained.

The plain JUnit assertions are the easy part. assertEquals and assertTrue already have overloads that take a message first. The account check, the submit-enabled check, the two balance comparisons and the intoWay check can each say what they guard. The submit check should name the amount that was filled in. In moreThanTheBalanceIsRefused the amount is computed from the live balance, so the report is the only place that number appears. The intoWay check can also name next.getComponent(), so a wrong target screen is obvious.

For the waits, I can't change waitUntil itself, because it comes from the shared base class and other tests probably depend on it. So the class gets two small private helpers. The toast helper keeps the most recent toast() result in an AtomicReference while it polls, which is safe even if the polling happens off the test thread. If waitUntil throws, the helper rethrows an AssertionError that names the expected toast and the last one seen, with the original throwable as the cause. The balance helper does the same with the text of the TextView. It keeps the original parsing and comparison, new BigDecimal(text).equals(expected), so nothing is loosened.

I did think about giving waitUntil a message argument at each call site, but nothing in this file shows such an overload exists. I also thought about catching a parse failure inside the balance lambda and returning false, which would let the wait tolerate a transient placeholder. That would change what the test accepts: a field that never shows a number would become a timeout instead of an immediate error. I keep the stricter behaviour and only improve the report. A NumberFormatException thrown inside the lambda now reaches the catch, so it too gets wrapped with the text that failed.

The helpers catch RuntimeException | Error. I don't know exactly what waitUntil throws on timeout. It needs no throws clause at the call sites, so it must be unchecked. An AssertionError is wrapped in a new AssertionError that carries the original as its cause. An unchecked exception becomes an AssertionError carrying the original as its cause. The test fails in both cases, and the stack trace still shows the original error.

In balance(), I read the raw string first and parse it inside a try. On NumberFormatException I throw a new NumberFormatException whose message quotes the raw value, with the old exception attached through initCause. The exception type stays the same, so the existing comment stays true, and I only extend it to say the value is named. A null can_money still throws the NullPointerException that new BigDecimal(null) gives today. I don't touch that path, because null is a different failure and the wallet call already sits behind server().

Take an example where the success test gets the wrong-password toast. Today the wait on "提现中，等待审核" simply fails to become true. With the helper the report reads: expected toast "提现中，等待审核" but last saw "提现密码错误". That points straight at the fixture's withdrawal password. For can_money of "" today, the BigDecimal constructor rejects the empty string without saying where it came from. Now the message is: can_money is not a number: "". Take a balance comparison where before is 10.00 and the server returns 10.00. The assertion now begins with "server balance after withdrawing 1 from 10.00". Because BigDecimal.equals compares scale, a "9" against "9.00" mismatch is also visible next to the starting value.

The rest of the test flow stays as it is. Each test still logs in, starts the same screens in the same order, fills the same fields and clicks the same views. The expected toasts, amounts and the intoWay value of 2 are unchanged. The helpers only add an error message around failures. The success path of every test behaves as before.

To check the helpers, I would make one wait fail on purpose, for example by expecting a toast text the server never sends. The report should contain both the expected text and the toast actually shown, and the cause should be whatever waitUntil originally threw. Passing runs need no change, because none of the checks became weaker.

@@ -20,6 +20,7 @@
 import com.qm.qmzb.R;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -32,8 +33,44 @@
 
     private BigDecimal balance() {
         // Parses the can_money string from page 1 of the wallet data; a value that is not a number
-        // throws NumberFormatException.
-        return new BigDecimal(server(api().getWalletData(1, 10)).getWallet().getCan_money());
+        // throws NumberFormatException naming that value.
+        String raw = server(api().getWalletData(1, 10)).getWallet().getCan_money();
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("can_money is not a number: \"" + raw + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    // Waits for the expected toast; a failure names the expected text and the last toast seen.
+    private void waitForToast(String expected) {
+        AtomicReference<String> last = new AtomicReference<>();
+        try {
+            waitUntil(() -> {
+                String current = toast();
+                last.set(current);
+                return expected.equals(current);
+            });
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but last saw \"" + last.get() + "\"", e);
+        }
+    }
+
+    // Waits until the shown balance equals expected; a failure names the last text on screen.
+    private void waitForShownBalance(TextView shown, BigDecimal expected) {
+        AtomicReference<String> last = new AtomicReference<>();
+        try {
+            waitUntil(() -> {
+                String text = shown.getText().toString();
+                last.set(text);
+                return new BigDecimal(text).equals(expected);
+            });
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("expected shown balance " + expected.toPlainString()
+                    + " but last saw \"" + last.get() + "\"", e);
+        }
     }
 
     private void withdraw(String money, String password) {
@@ -44,13 +81,15 @@
         // Waits until the Alipay checkbox is enabled before the account is checked and the box is
         // clicked.
         waitUntil(alipay::isEnabled);
-        assertEquals("13800000001", ((TextView) screen.findViewById(R.id.tvALiPayAccount)).getText().toString());
+        assertEquals("Alipay account shown on the withdrawal screen",
+                "13800000001", ((TextView) screen.findViewById(R.id.tvALiPayAccount)).getText().toString());
         click(alipay);
         ((EditText) screen.findViewById(R.id.edWithDrawMoney)).setText(money);
         ((EditText) screen.findViewById(R.id.edPass)).setText(password);
         TextView submit = screen.findViewById(R.id.tvWithDrawMoney);
         // After both fields are filled the submit button must be enabled.
-        assertTrue(submit.isEnabled());
+        assertTrue("submit stays disabled after filling amount \"" + money + "\" and a password",
+                submit.isEnabled());
         click(submit);
     }
 
@@ -62,12 +101,13 @@
         // itself.
         MyWalletActivity wallet = start(MyWalletActivity.class);
         withdraw("1", "123456");
-        waitUntil(() -> "提现中，等待审核".equals(toast()));
+        waitForToast("提现中，等待审核");
         // Withdrawing 1 must lower the server balance by exactly 1, so 10.00 becomes 9.00;
         // BigDecimal equals also compares scale.
-        assertEquals(before.subtract(BigDecimal.ONE), balance());
+        BigDecimal expected = before.subtract(BigDecimal.ONE);
+        assertEquals("server balance after withdrawing 1 from " + before.toPlainString(), expected, balance());
         TextView shown = wallet.findViewById(R.id.tvMoney);
-        waitUntil(() -> new BigDecimal(shown.getText().toString()).equals(before.subtract(BigDecimal.ONE)));
+        waitForShownBalance(shown, expected);
     }
 
     @Test
@@ -75,9 +115,9 @@
         login("13800000001");
         BigDecimal before = balance();
         withdraw("1", "654321");
-        waitUntil(() -> "提现密码错误".equals(toast()));
+        waitForToast("提现密码错误");
         // A refused password leaves the server balance unchanged.
-        assertEquals(before, balance());
+        assertEquals("server balance after a refused password", before, balance());
     }
 
     @Test
@@ -86,7 +126,7 @@
         // Asks for one more than the balance, written with toPlainString so the field gets no
         // exponent.
         withdraw(balance().add(BigDecimal.ONE).toPlainString(), "123456");
-        waitUntil(() -> "可提现余额不足".equals(toast()));
+        waitForToast("可提现余额不足");
     }
 
     @Test
@@ -96,6 +136,6 @@
         withdraw("1", "1");
         click(screen.findViewById(R.id.tvForGetPass));
         android.content.Intent next = awaitStarted();
-        assertEquals(2, next.getIntExtra("intoWay", 0));
+        assertEquals("intoWay extra of " + next.getComponent(), 2, next.getIntExtra("intoWay", 0));
     }
 }
